During a call, every keypad key starts its tone and stops it in the same instant, and only once the finger lifts. A tone that short is easily missed by a voice menu, and there is no way to send a longer one. A key's tone should begin when it is pressed and last until release, with quick taps still getting an audible minimum. The digit should appear on press. Overlapping presses must not cut each other's release short, no tone may outlive the keypad, window or call, and hardware digit, star and hash keys should work the same way.

The keypad is wired through click listeners. Each button calls onDialKey, which calls playDtmfTone on the current call and stopDtmfTone immediately after it, then appends the character to dialDigitsView. A click is a finished gesture, so by the time this code runs the finger is already up, and nothing in it knows how long the key was held.

The comment there says that starting and stopping at once gives one short tone per press. That is the weakness. The two requests go out back to back, so the length of the tone is left to whatever lies below this screen. Some networks probably stretch it to a usable length, but nothing here asks them to. A voice menu that needs a clear digit, or a device that expects a long press of star, cannot be served.

What I want is for the tone to follow the key: start on press, stop on release. A click listener cannot express that, so each button needs a touch listener that reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It returns true, which means the button's own touch handling no longer runs. That prevents a click from following the release and sounding the digit twice, but it also means I have to set the pressed state myself so the key still looks pressed.

The click listener still has a place. An accessibility service, or Enter on a focused button, performs a click without any touch reaching the listener. Those users would lose the keypad altogether if I only handled touches. For them there is no release to wait for, so a click starts the tone and ends it straight away, and the minimum length gives it a proper duration.

That minimum matters for touches too. A quick tap may last only a few tens of milliseconds, and following the finger exactly would bring back part of the original problem. I settle on 150 ms. On release, endTone compares the elapsed time with MIN_TONE_MILLIS and either stops at once or leaves the stop to a delayed runnable on the handler that already carries timeTicker. I measure with SystemClock.uptimeMillis rather than wall-clock time, because a clock set backwards mid-press would otherwise produce a very long remaining delay.

Take a tap on 5 that lasts 80 ms. Today nothing happens on press; after release the tone is started and stopped back to back, and the 5 appears. With the new code the tone and the 5 both come at press, the release at 80 ms finds 70 ms remaining, and the tone stops at about 150 ms. If the same key is held for 900 ms, today's result is identical to the tap, while the new code computes a negative remainder and stops on release, so the tone lasts about 900 ms.

Overlapping fingers need care. Someone typing fast presses 2 before letting go of 1, and the release of 1 must not silence 2. I therefore record what holds the current tone in toneHolder, and endTone ignores a release from anything else. With 1 pressed at 0 ms, 2 pressed at 100 ms, 1 released at 130 ms and 2 released at 300 ms, the first tone runs for 100 ms and the second for 200 ms. The first falls short of the minimum there. I accept that, since queuing tones would make the sound lag behind the fingers.

Starting a tone always stops the previous one first. For the same digit pressed twice in quick succession this matters: two starts with no stop in between could be heard at the far end as a single long tone. stopTone also removes the pending delayed stop, so a timer left by the first press cannot end the second one early.

Hardware keys fit the same model, because onKeyDown and onKeyUp give the same press and release. I accept a key when its character is one of the twelve in DIALPAD_KEYS and the in-call panel is visible, so digits typed while a call is ringing go nowhere. Auto-repeat is swallowed, otherwise a held key would restart its tone again and again and fill the digit display. Keys that are not dial keys go on to super as before.

For a hardware key the holder is the key code rather than the character. On a full keyboard the hash sign may need Shift, and if Shift is released first the key-up event yields a different character for the same key. Comparing characters would then leave the tone running; the key code stays the same throughout. This is why toneHolder is an Object that carries either the pressed button or a boxed key code.

Once a tone can outlast a single method call, it can also be left running, and I need to close each way that happens. Hiding the keypad from the menu stops it, since a key held by another finger may not report its release afterwards. Loss of window focus stops it, because key-up events go to the focused window. onDestroy stops it before the callback is unregistered, which also drops the pending runnable.

Switching calls is the subtlest case. stopTone works on the call field, and showCurrentCall replaces that field when another call takes over. If the tone were stopped after the replacement, the stop would go to the wrong call, so it has to happen at the top of the branch that changes it. On the first binding there is no call yet and toneHolder is null, so stopTone does nothing. The null check on call in startTone keeps this true: a holder is recorded only when there was a call to play on, and the digit is still shown either way, as it is now.

There are a few visible differences. A digit is sent on press, so sliding off a key no longer cancels it, and a touch no longer goes through performClick, so the usual click sound on touch goes away. I consider both right for a dial key whose own tone is the feedback. The layout and the order of the keys stay as they are. The in-call service builds an intent for CallActivity and a test checks that it reaches the foreground; neither depends on how the keypad sounds, and the class keeps its public surface apart from the framework overrides.

A test should use a call that records play and stop requests with a controllable main looper. It should pin the 80 ms tap stopping at 150 ms, the long hold stopping at release, and the overlapping 1 and 2 above. It should also check that a repeated key-down adds only one digit, that a bare performClick yields one tone, and that hiding the keypad, losing focus, changing calls and destroying the screen each send exactly one stop to the call that was sounding.

@@ -6,7 +6,8 @@
  * notification. It stops the timer once the call is disconnected. EventBus codes 3 and 4, and the
  * CallView, menu and SIM-list callbacks, feed back into the same fields. showCurrentCall must set
  * call before any method that reads it; onDestroy undoes the callback, the timer, the bus
- * registration and the notification.
+ * registration, the notification and any keypad tone still sounding. Keypad and hardware dial keys
+ * share startTone and endTone; stopTone must run before call is replaced.
  */
 package com.obraren.callshow.activity;
 
@@ -18,11 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telecom.VideoProfile;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -88,6 +92,30 @@
     private static final int MENU_SPEAKER = 2;
     private static final int MENU_HOLD = 4;
 
+    /** The twelve dial keys in phone-pad order; hardware keys are matched against them too. */
+    private static final String DIALPAD_KEYS = "123456789*0#";
+    /**
+     * The shortest tone a released key leaves behind, so that a quick tap is still recognised at
+     * the other end.
+     */
+    private static final long MIN_TONE_MILLIS = 150;
+
+    /**
+     * What holds the tone now sounding: the keypad button, or the key code of a hardware key. Null
+     * while no tone sounds, and never set without a call.
+     */
+    private Object toneHolder;
+    /**
+     * When the sounding tone began, in uptime milliseconds, which a change of the wall clock does
+     * not disturb.
+     */
+    private long toneStartedAt;
+    /**
+     * Kept as one Runnable instance so that a pending stop can be dropped when another key is
+     * pressed.
+     */
+    private final Runnable toneStopper = this::stopTone;
+
     private FrameLayout callViewContainer;
     private View inCallLayout;
     private View selectLayout;
@@ -195,6 +223,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopTone();
         // Without this, a pending tick would keep reposting itself after the screen is gone.
         handler.removeCallbacks(timeTicker);
         if (call != null) {
@@ -228,6 +257,8 @@
         // The callback is moved only when the call object changes, so one Call never gets it twice
         // and the old call stops driving this screen.
         if (call != current) {
+            // A tone belongs to the call it was started on, so it ends before call is replaced.
+            stopTone();
             if (call != null) {
                 call.unregisterCallback(callCallback);
             }
@@ -446,6 +477,8 @@
                 break;
             case MENU_KEYPAD:
                 // The keypad is a plain show/hide switch and does not read the tag.
+                // A key still held may not report its release once the keypad is hidden.
+                stopTone();
                 dialpadLayout.setVisibility(dialpadLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case MENU_SPEAKER:
@@ -486,27 +519,110 @@
         return items;
     }
 
-    /** Keypad keys send their tone to the call and are added to the digits shown. */
+    /**
+     * Keypad keys sound their tone on the call for as long as they are held, and are added to the
+     * digits shown.
+     */
     private void initDialpad() {
         GridLayout grid = findViewById(R.id.gl_dialpad);
-        // Twelve keys in phone-pad order, added to the grid in that order.
-        String keys = "123456789*0#";
-        for (int i = 0; i < keys.length(); i++) {
-            final char key = keys.charAt(i);
+        // Added to the grid in the order of DIALPAD_KEYS.
+        for (int i = 0; i < DIALPAD_KEYS.length(); i++) {
+            final char key = DIALPAD_KEYS.charAt(i);
             Button button = new Button(this);
             button.setText(String.valueOf(key));
-            button.setOnClickListener(v -> onDialKey(key));
+            button.setOnTouchListener((v, event) -> onKeyTouch(v, event, key));
+            // Reached only without a touch, from an accessibility service or Enter on a focused
+            // key. There is no release to wait for, so the tone gets the minimum length.
+            button.setOnClickListener(v -> {
+                startTone(v, key);
+                endTone(v);
+            });
             grid.addView(button);
         }
     }
 
-    private void onDialKey(char key) {
+    /** Ties a keypad button's tone to the finger on it. */
+    private boolean onKeyTouch(View view, MotionEvent event, char key) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                startTone(view, key);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                endTone(view);
+                break;
+            default:
+                break;
+        }
+        // Consumed, so that no click follows the release and sounds the key a second time.
+        return true;
+    }
+
+    /** Hardware dial keys act like the keypad's while the in-call panel is shown. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char key = (char) event.getUnicodeChar();
+        if (inCallLayout.getVisibility() != View.VISIBLE || DIALPAD_KEYS.indexOf(key) < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The repeats of a held key neither restart the tone nor add more digits.
+        if (event.getRepeatCount() == 0) {
+            startTone(keyCode, key);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Matched by key code, as the character changes when Shift is released before the key.
+        endTone(keyCode);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a held hardware key goes to the window that has the focus.
+        if (!hasFocus) {
+            stopTone();
+        }
+    }
+
+    /** Starts the key's tone in place of any other; holder is what endTone is called with. */
+    private void startTone(Object holder, char key) {
+        // Stopped explicitly, so that the same digit pressed twice is sent as two tones.
+        stopTone();
         if (call != null) {
-            // Starting the tone and stopping it at once gives one short tone per press.
             call.playDtmfTone(key);
-            call.stopDtmfTone();
+            toneHolder = holder;
+            toneStartedAt = SystemClock.uptimeMillis();
         }
         // The digits are shown even when there is no call to send them to.
         dialDigitsView.append(String.valueOf(key));
     }
+
+    /** The holder was released: its tone ends now, or once it has lasted the minimum length. */
+    private void endTone(Object holder) {
+        // Another key has taken over the tone since, and this release must not cut it off.
+        if (!holder.equals(toneHolder)) {
+            return;
+        }
+        long remaining = MIN_TONE_MILLIS - (SystemClock.uptimeMillis() - toneStartedAt);
+        if (remaining > 0) {
+            handler.postDelayed(toneStopper, remaining);
+        } else {
+            stopTone();
+        }
+    }
+
+    /** Ends the sounding tone at once, if there is one, and drops a pending stop. */
+    private void stopTone() {
+        handler.removeCallbacks(toneStopper);
+        if (toneHolder != null) {
+            toneHolder = null;
+            call.stopDtmfTone();
+        }
+    }
 }
